The distance helpers only ever answer in meters, even though the class already defines a MeasureAs unit enum and the app keeps a configured unit for invoice GPS distances (meters, kilometers, feet or miles). Every caller that wants to show or compare a distance in the configured unit has to repeat the conversion factors itself, and the enum carries only a name and a number, so it cannot help. I want distances between two points, and to the current customer, available directly in any of these units. I also want a consistent display text with the unit's short label, so screens and invoices agree on the figures.

Right now MeasureAs holds two pieces of data per constant: a string label returned by toString and an integer that nothing reads. It has no notion of how big each unit is. getDistanceInMeters returns meters from the spherical law of cosines, and getCustomersDistanceInMetersFromCurrentLocation returns meters from Location.distanceTo. The program selects a unit through Common.InvoiceGPSDistanceMeasuredAs, which is set to METERS, KILOMETERS, FEET or MILES, but nothing here can turn a meter value into that unit. Any conversion therefore has to happen at each place that displays a distance, with its own constants.

The unit is the natural owner of its size, so I want each MeasureAs constant to carry its length in meters and a short label. The conversion then becomes a method on the enum, fromMeters, which divides by that length. The factors are 1.0 for METERS, 1000.0 for KILOMETERS, 0.3048 for FEET and 1609.344 for MILES. The mile figure matches the 1609.344 meters per mile that getDistanceInMeters already multiplies by, so the two agree. One alternative is a switch statement in the distance methods. It would scatter the factors again and would need updating whenever a unit is added. Putting them on the constants keeps each factor next to its name.

NONE needs a decision. It probably means that no particular unit was chosen, and a conversion that returns zero or throws would be a trap for callers. I give it a length of 1.0 and an empty label, so a distance passes through unchanged and is shown without a suffix. The svalue strings, the ivalue numbers and toString stay exactly as they are, since the label text may be stored or compared elsewhere. The enum constructor is implicitly private, so adding two parameters breaks no caller. The existing assignments of MeasureAs constants in Common still compile and refer to the same constants.

Next to getDistanceInMeters I add getDistance, which takes the same four coordinates plus a MeasureAs and returns the meter result passed through fromMeters. A null unit returns plain meters, which is the only unit the class has offered so far. getDistanceInMeters itself stays untouched, so its callers and results do not move.

For the customer distance I add getCustomersDistanceFromCurrentLocation with a unit argument. When the argument is null it falls back on Common.InvoiceGPSDistanceMeasuredAs, which is probably set from mobile settings at load. If that is null too, the value stays in meters. It starts from getCustomersDistanceInMetersFromCurrentLocation, so it inherits that method's 0.0 when no fix is available. Dividing 0.0 by any factor still gives 0.0, so "no fix" reads the same in every unit, which is consistent with today. I keep it package-private like the meter version, because both read Common.CurrentCustomer and belong to the same internal use.

For display I add FormatDistance. It takes meters and a unit, and produces the converted value with two decimals followed by a space and the unit's label. With NONE, where the label is empty, it leaves out the space. I format with Locale.US so the decimal separator is always a point, which keeps invoice text stable across device locales. That requires importing java.util.Locale. A null unit shows meters, the same default as getDistance.

Here are two concrete cases. For the points (0, 0) and (0, 1), the cosine sum is cos(1°), so the central angle is 1 degree. Today getDistanceInMeters gives 60 × 1.1515 × 1609.344, about 111189.58 meters, and nothing else is available. With the new method, MILES gives 69.09, KILOMETERS gives about 111.19 and FEET gives about 364795.2, that is 69.09 × 5280. For the second case, FormatDistance(1500, KILOMETERS) yields "1.50 km", FormatDistance(1500, NONE) yields "1500.00" and FormatDistance(1500, null) yields "1500.00 m".

Edge cases are few. Negative or NaN meter values simply pass through the division, because the conversion does not change the sign or validity of its input. FEET and the mile factor are not exact in binary, so 1609.344 meters in FEET comes out at about 5280 rather than exactly 5280. Tests should compare with a small tolerance. The unused ivalue field keeps its values, so anything that may later read it sees the same numbers.

A test should pin down fromMeters for every constant: 1000 meters is 1.0 km, 1609.344 meters is 1.0 mi, 0.3048 meters is 1.0 ft, and NONE and METERS return their input. It should check that getDistance with METERS equals getDistanceInMeters and that a null unit matches as well. It should check that FormatDistance produces "1.50 km", that NONE carries no trailing space, and that a comma locale still yields a point. It should also confirm that toString of every constant is unchanged, since that label may be persisted.

@@ -24,27 +24,48 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
 public class GPSCoordinates {
 
     /**
      * Units for distances; toString gives each constant's string label, which here matches the
-     * constant's name.
+     * constant's name. Each unit also knows how many meters it spans, so a distance in meters can
+     * be expressed in it; NONE spans one meter and leaves a distance unchanged.
      */
     public enum MeasureAs {
-        NONE("NONE", 0), METERS("METERS", 1), KILOMETERS("KILOMETERS", 2), FEET("FEET", 3), MILES("MILES", 4);
+        NONE("NONE", 0, 1.0, ""), METERS("METERS", 1, 1.0, "m"), KILOMETERS("KILOMETERS", 2, 1000.0, "km"), FEET("FEET", 3, 0.3048, "ft"), MILES("MILES", 4, 1609.344, "mi");
 
         private String svalue;
         private int ivalue;
-
-        MeasureAs(String svalue, int iValue) {
+        private double metersPerUnit;
+        private String abbreviation;
+
+        MeasureAs(String svalue, int iValue, double metersPerUnit, String abbreviation) {
             this.svalue = svalue;
             this.ivalue = iValue;
+            this.metersPerUnit = metersPerUnit;
+            this.abbreviation = abbreviation;
         }
 
         public String toString() {
             return this.svalue;
+        }
+
+        /**
+         * Expresses a distance given in meters in this unit; for example 1609.344 meters is 1.0
+         * in MILES and about 5280 in FEET.
+         */
+        public double fromMeters(double meters) {
+            return meters / this.metersPerUnit;
+        }
+
+        /**
+         * Short label shown after a converted distance; empty for NONE.
+         */
+        public String getAbbreviation() {
+            return this.abbreviation;
         }
 
     }
@@ -466,6 +487,19 @@
     }
 
     /**
+     * The same distance as getDistanceInMeters, expressed in the given unit. A null unit leaves
+     * the result in meters.
+     */
+    @SuppressWarnings("unused")
+    public double getDistance(double lat1, double lon1, double lat2, double lon2, MeasureAs measureAs) {
+        double meters = getDistanceInMeters(lat1, lon1, lat2, lon2);
+        if (measureAs == null) {
+            return meters;
+        }
+        return measureAs.fromMeters(meters);
+    }
+
+    /**
      * Straight-line meters from the last known fix to the current customer's stored coordinates.
      * It returns 0.0 when no fix is available, which reads the same as standing at the customer.
      */
@@ -484,10 +518,38 @@
     }
 
     /**
+     * The customer distance expressed in the given unit. A null unit falls back on
+     * Common.InvoiceGPSDistanceMeasuredAs, and when that is also null the result stays in meters.
+     * Like the meter version it returns 0.0 when no fix is available.
+     */
+    double getCustomersDistanceFromCurrentLocation(MeasureAs measureAs) {
+        double meters = getCustomersDistanceInMetersFromCurrentLocation();
+        MeasureAs units = (measureAs != null) ? measureAs : Common.InvoiceGPSDistanceMeasuredAs;
+        if (units == null) {
+            return meters;
+        }
+        return units.fromMeters(meters);
+    }
+
+    /**
      * Converts degrees to radians for the trig calls in getDistanceInMeters.
      */
     private double deg2rad(double deg) { return (deg * Math.PI / 180.0); }
 
     private double rad2deg(double rad) { return (rad * 180.0 / Math.PI); }
 
+    /**
+     * Formats a distance in meters for display in the given unit with two decimals and the unit's
+     * label, such as "1.50 km" for 1500 meters. NONE shows the number alone; a null unit shows
+     * meters. Locale.US keeps the decimal point the same on every device.
+     */
+    public String FormatDistance(double meters, MeasureAs measureAs) {
+        MeasureAs units = (measureAs != null) ? measureAs : MeasureAs.METERS;
+        String text = String.format(Locale.US, "%.2f", units.fromMeters(meters));
+        if (units.getAbbreviation().isEmpty()) {
+            return text;
+        }
+        return text + " " + units.getAbbreviation();
+    }
+
 }
